The drawing screen forgets the pen every time it opens. A user who switches to red or to the thick pen has to pick it again on the next drawing, and the colour and width dialogs go back to showing the first entry as selected. The same happens when the screen is recreated, for example on rotation. The chosen colour and width should be remembered on the device. The screen should start with them on the next visit, and both dialogs should preselect them. A pen the user never changed should keep behaving exactly as it does now.

Today the pen state lives only in two places. One is the public `color` and `strokeWidth` fields of the `HandWrite` view. The other is the two index fields `whichColor` and `whichStrokeWidth`, which start at 0. The dialog handlers write both at once: picking "绿色" sets `handWrite.color = Color.GREEN` and `whichColor = 1`. Nothing writes those values anywhere else. When the activity finishes and is opened again, a fresh instance starts with both indices at 0 and with whatever colour and width the view sets up by itself. The dialogs then preselect black and the thin pen no matter what was used last time.

Send calls `finish()`. So in practice every drawing starts from scratch, and the choice is lost as soon as it has been used. That is the gap: the indices already describe the pen completely, and they simply do not outlive the instance.

I keep the two indices in a small private preferences file. I write them when the screen pauses and read them back in `onCreate` right after `handWrite` is looked up. Pausing happens before every finish, whether through the title button, send, or the system back key. It also happens before a configuration change tears the instance down. That one hook covers every exit without touching the three dialog handlers. I considered calling a save method from inside each dialog's click listener instead. But that means three more call sites, two of them in identical colour dialogs. It would also miss nothing that `onPause` does not already catch, because the listeners update the fields immediately. I declare `onPause` public, the way `onCreate` is declared here. Widening access is always allowed, whatever `BaseActivity` declares.

Restoring needs the index-to-value mapping that currently exists only as the switch statements in the dialogs: 0/1/2 to black/green/red, and to 3f/6f/9f. I put that mapping into two arrays, `PEN_COLORS` and `PEN_WIDTHS`, in the same order the dialogs list their entries. Folding the dialogs' switches onto those arrays would be tidy. But it would rewrite three working handlers for no user-visible gain, so I leave them alone. The arrays are ordered to match them, and a comment says so.

The subtle part is not changing behaviour for a pen the user never touched. The view probably has its own starting colour and width, and I should not assume they equal index 0. If I blindly stored 0 for an untouched width, the next visit would force `strokeWidth` to 3f, which may differ from what the view does today. So saving skips an index that is still 0 while its key has never been stored. Restoring only applies a key that is present.

Once a key exists, it is always rewritten, even back to 0. A user who picked green and later explicitly picked black gets black the next time, not a stale green. A user who opens the colour dialog and taps black first is not recorded. That is harmless, because the dialog already presents index 0 as the starting choice.

Restoring also checks that the stored index lies within the array bounds before using it. A value outside 0..2, for instance from a future list with more entries, is then ignored rather than throwing in `onCreate`. An ignored value leaves the index and the view untouched.

Two examples. Under the present code, a user picks "粗" in the width dialog and "红色" in the colour dialog, then sends. The next time the screen opens, `whichStrokeWidth` and `whichColor` are 0 and the view draws with its own defaults. Under the new code, pausing stores 2 for both keys. The next `onCreate` sets `handWrite.strokeWidth = 9f` and `handWrite.color = Color.RED`, and both dialogs open with the third entry checked. In a second case, the user only changes the colour to green. Only the colour key is written, so the next visit restores green and leaves the width exactly as the view starts it.

Callers still start the screen with a plain intent through `startActivityForResult`, and the send path and its result code are unchanged. A test should open the screen, pick a colour and a width, and finish. It should then reopen the screen and check that `color`, `strokeWidth` and the preselected indices match. It should also check that an untouched width keeps the view's initial value across a reopen. Because the preferences now persist between runs, such tests probably need to clear that preferences file first. Otherwise a test expecting the default pen could see a colour left by an earlier one.

Finally, the class header says nothing about keeping the indices, and the `whichColor` field comment describes the index as starting at black the first time. I update them to say the indices are saved on pause and restored on the next visit. I use `commit()` on the editor rather than `apply()` to stay safe on older platform levels. The write is two integers, so its cost on pause is negligible.

@@ -4,7 +4,8 @@
  * options menu also offers a pen-width choice that the bottom bar lacks. The colour and width
  * dialogs write straight into the HandWrite view's public color and strokeWidth fields, while
  * whichColor and whichStrokeWidth remember the chosen index so each dialog reopens with it
- * preselected. Sending writes one of the view's two bitmaps to paint.jpg under the paint directory
+ * preselected. Both indices are also kept in private preferences when the screen pauses and are
+ * applied again on the next visit. Sending writes one of the view's two bitmaps to paint.jpg under the paint directory
  * through saveMyBitmap, then returns RESULT_OK to the caller.
  */
 package com.valvalio.youxin.activity;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Index into the colour list (0 black, 1 green, 2 red), passed as the checked item so a
-	 * reopened dialog shows the current choice; starting at 0 preselects black the first time.
+	 * reopened dialog shows the current choice; starting at 0 preselects black until a saved
+	 * choice is restored in onCreate.
 	 */
 	private int whichColor = 0; 
 	/**
@@ -57,6 +60,13 @@
 	 * used the same way as whichColor.
 	 */
 	private int whichStrokeWidth = 0; 
+	/** Preferences file that keeps the pen choices from one visit to the next. */
+	private static final String PREFS_PAINT = "paint_pen";
+	private static final String KEY_COLOR = "whichColor";
+	private static final String KEY_STROKE_WIDTH = "whichStrokeWidth";
+	/** Colours and widths by index, in the same order as the two dialogs list them. */
+	private static final int[] PEN_COLORS = {Color.BLACK, Color.GREEN, Color.RED};
+	private static final float[] PEN_WIDTHS = {3f, 6f, 9f};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.paintmain);
 		handWrite = (HandWrite) findViewById(R.id.handwriteview);
+		restorePenSettings();
 		ivTitleName = (TextView) findViewById(R.id.custom_title_bar_normal_center_text);
 		ivTitleName.setText("涂鸦");
 		//左
@@ -271,6 +282,50 @@
         return super.onOptionsItemSelected(item);       
     }
     
+	@Override
+	public void onPause() {
+		super.onPause();
+		savePenSettings();
+	}
+
+	/**
+	 * Applies the pen choices saved by an earlier visit, if any, so the view and both dialogs
+	 * start from them. Keys that were never written leave the view's own defaults alone.
+	 */
+	private void restorePenSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAINT, MODE_PRIVATE);
+		if (prefs.contains(KEY_COLOR)) {
+			int saved = prefs.getInt(KEY_COLOR, 0);
+			if (saved >= 0 && saved < PEN_COLORS.length) {
+				whichColor = saved;
+				handWrite.color = PEN_COLORS[saved];
+			}
+		}
+		if (prefs.contains(KEY_STROKE_WIDTH)) {
+			int saved = prefs.getInt(KEY_STROKE_WIDTH, 0);
+			if (saved >= 0 && saved < PEN_WIDTHS.length) {
+				whichStrokeWidth = saved;
+				handWrite.strokeWidth = PEN_WIDTHS[saved];
+			}
+		}
+	}
+
+	/**
+	 * Stores the current indices. An index still at 0 with no stored key is skipped, so a pen
+	 * that was never changed keeps following the view's defaults on the next visit.
+	 */
+	private void savePenSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAINT, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (whichColor != 0 || prefs.contains(KEY_COLOR)) {
+			editor.putInt(KEY_COLOR, whichColor);
+		}
+		if (whichStrokeWidth != 0 || prefs.contains(KEY_STROKE_WIDTH)) {
+			editor.putInt(KEY_STROKE_WIDTH, whichStrokeWidth);
+		}
+		editor.commit();
+	}
+
     public void saveMyBitmap(File f, Bitmap mBitmap) throws IOException {
 		try {
 			// createNewFile returns false without error when paint.jpg already exists; the
